When the posts tab cannot load, it fails silently. This happens when no API client is available, when there is no user to load posts for, or when flagged posts fail to load. The list just stays blank, or the empty-state panel keeps whatever text it already had. On your own profile that panel can also invite you to make your first post. The user cannot tell "no posts yet" apart from "something went wrong". Each of these failures should instead show a short explanation in the existing empty-state area, without offering the post-creation buttons.

Loading in this fragment has three points where it can stop. In onCreateView, the ApiService callback only does anything when the client is non-null. The comment above it admits the outcome: no helper is created, and the list stays empty with no message. In initUser, a null user returns at once. After that, a false result from getFlaggedPosts returns before getPosts is ever called, and its comment says the failure stops all loading without any message. In all three cases nothing touches llNoPosts, tvDescription or llButtons. The screen is left in whatever state onCreateView and the layout produced.

That state is misleading. For the signed-in user, the empty-state panel carries the action buttons. goRunning sends the user to the running tab, so the screen can look as if the person simply has no posts and should go make one. For another user, tvDescription has already been set to the "this user has not made any posts yet" string. That is a factual claim the fragment has not verified. Either way the user gets no hint that a retry might help.

The fragment already owns a place to put a message: the empty-state panel with its description text. So the fix reuses it. I will add one private method that hides llButtons, writes the given text into tvDescription and makes llNoPosts visible. Each of the three silent exits will call it with a message suited to its cause. A missing client reads as a connection problem. A missing user reads as a profile that could not be loaded, worded for the other user or for the signed-in user according to isOtherUser. A failed flagged-posts request reads as posts that could not be loaded, to be retried later.

I considered a Toast or a dialog instead. A Toast disappears and leaves the same blank list behind. A dialog is heavy for a tab inside a pager, and it would pop up over a screen the user may not even be looking at. The panel stays on screen, sits where the posts would be, and needs no new views.

The helper must check each view for null before using it. The file already explains why. The ApiService callback and the ListHelper callbacks can run after onDestroyView has unbound the views, and addListItem, removeListItem and startRecycler already guard their views for that reason. A late failure must be able to arrive after the view is gone without crashing. It should simply do nothing.

I will keep the messages as plain strings in the file rather than new entries in the string resources. That keeps the work inside this class. The drawback is that they are not localised. Moving them into resources later is a mechanical follow-up. I will not change the existing R.string.this_user_has_not_made_any_posts_yet usage; it still describes a real empty list.

On ordering: the callbacks probably run on the main thread, as the existing view updates in addListItem already assume. I will make the same assumption and not post to a handler. After a flagged-posts failure no getPosts listener exists, so addListItem can never later hide the panel and overwrite the error. After a success the old path runs unchanged, and the helper is never called. In the isOtherUser case, if the host is MainActivity rather than ProfileActivity, init falls back to the singleton user. In that case the null-user wording follows isOtherUser, which matches how onCreateView already picks its description text from that same flag.

Two examples. First, the other-user case where ApiService hands back a null client. Today llButtons is gone and tvDescription says this user has not made any posts yet. llNoPosts keeps its layout visibility, and no posts ever arrive. With the new behaviour, the else branch puts "Could not connect to the server. Check your connection and try again." into tvDescription and makes llNoPosts visible. Second, the signed-in user where getFlaggedPosts reports false. Today the buttons may stay on screen next to an empty list. Afterwards the buttons are gone and the panel reads "Posts could not be loaded. Please try again later."

The comments that describe the silent behaviour become false and must change. That means the class header, the comment above the client callback, and the comments in initUser about the null user and the flagged-posts failure. Nothing a caller relies on changes. The constructor, goRunning and the onResume, onPause and onDestroy methods keep their signatures and behaviour, so ProfileFragment's new PostsFragment() and the generated binding class are unaffected.

A test should stub ApiService to return null and check that llNoPosts is visible, llButtons is gone, and tvDescription holds the connection message. A second test should make getFlaggedPosts report false and check the posts message, with getPosts never called. A third should check that no exception is thrown when the failure arrives after onDestroyView. A last case should confirm that a successful load still leaves the panel driven only by the list contents.

@@ -4,8 +4,9 @@
  * arrives, it builds a ListHelper over the shared posts list, attaches the host's nested scroll
  * view, and calls init, which sets up the list and starts loading. Loading fetches flagged posts
  * first and then streams the user's posts through ListHelper, toggling the empty-state panel as
- * items are added or removed. The resume, pause and destroy callbacks are passed to listHelper
- * only once it exists.
+ * items are added or removed. If the client, the user or the flagged posts cannot be obtained,
+ * the empty-state panel is shown with an explanation instead of the action buttons. The resume,
+ * pause and destroy callbacks are passed to listHelper only once it exists.
  */
 package com.calrabex.pursuitapp.android.main.profile;
 
@@ -70,8 +71,8 @@
             tvDescription.setText(R.string.this_user_has_not_made_any_posts_yet);
         }
 
-        // If the client comes back null, no helper is created and the list stays empty with no
-        // message.
+        // If the client comes back null, no helper is created and the empty-state panel explains
+        // that the server could not be reached.
         ApiService.getService(client -> {
             if(client != null) {
                 listHelper = new ListHelper(getActivity(), rvList, posts, client, true);
@@ -81,6 +82,8 @@
                     listHelper.setNestedScrollView(((ProfileActivity) getActivity()).profileNestedScrollView);
                 }
                 init();
+            } else {
+                showLoadError("Could not connect to the server. Check your connection and try again.");
             }
         });
 
@@ -121,12 +124,19 @@
     }
 
     private void initUser(@Nullable User user) {
-        // With no user, nothing is requested and the list stays empty.
-        if(user == null) return;
+        // With no user, nothing is requested and the empty-state panel says the profile is
+        // missing.
+        if(user == null) {
+            showLoadError(isOtherUser
+                    ? "This user's profile could not be loaded."
+                    : "Your profile could not be loaded. Please sign in again.");
+            return;
+        }
         // Posts are requested only after flagged posts load successfully; a failure stops all
-        // loading without any message.
+        // loading and the empty-state panel reports it.
         listHelper.getFlaggedPosts((success) -> {
             if(!success) {
+                showLoadError("Posts could not be loaded. Please try again later.");
                 return;
             }
             listHelper.getPosts(user.id, new ListHelper.OnGetPostsListener() {
@@ -157,6 +167,18 @@
             if (llNoPosts != null)
                 llNoPosts.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Reuses the empty-state panel to tell the user why no posts are shown, hiding the action
+    // buttons so a failure does not look like an empty profile. Late callbacks can arrive after
+    // onDestroyView has unbound the views, so each one is checked first.
+    private void showLoadError(@NonNull String message) {
+        if (llButtons != null)
+            llButtons.setVisibility(View.GONE);
+        if (tvDescription != null)
+            tvDescription.setText(message);
+        if (llNoPosts != null)
+            llNoPosts.setVisibility(View.VISIBLE);
     }
 
     private void startRecycler() {
